The PTO location picker gives its UI no way to tell whether the current choice differs from the location already in the draft. Picking a location only refreshes the list, and a successful save produces no signal at all. The dialog therefore cannot disable a pointless save or warn before an unsaved choice is lost. The view model should tell the UI whether there is an unsaved location choice: on initialisation, on every selection, on refresh and after a successful save. A failed save should still only report its error. The existing list, header and error outputs must stay as they are.

The picker keeps two pieces of state that can diverge: the selected id in currentSelectedLocationId and the location stored in the local draft. init sets the first from the second, so they start out equal. onLocationSelected then changes only the selected id and calls loadLocationsList, and nothing tells the UI that the two now differ. The comment on init even says that calling it again discards an unsaved choice, yet the view model never reports that such a choice exists.

The end of save has the same gap. It writes location and availablePayrollBalance through updateDraft and then finishes, and its comment states that success emits nothing. The dialog calls init, onLocationSelected and save on this view model, so it could only know about pending changes by keeping its own copy of the draft's location id and comparing it after each tap. That comparison belongs here, because both values are already available here.

I want one more shared flow of Boolean, declared in the same way as errorMessageFlow, and one private helper that compares currentSelectedLocationId with the id of the draft's location and emits the result. Replacing the existing flows with a single state object would also work, but it would force every collector to change for one extra value. A flag on LocationListDto is a poor fit, because the answer concerns the whole picker and not one row.

I also considered emitting the value from loadLocationsList, since init, selection and refresh all go through it. However, the comparison needs only the draft and the selected id, so there is no reason to tie it to loading the list. A separate helper lets the UI react to a tap straight away, and save can call it without rebuilding the list. The flow has no replay, like the others, so a collector has to be active before init is called. Including refresh costs one line and gives a late collector a way to obtain the current answer.

Take a draft whose location id is "A". Today init followed by onLocationSelected("B") stores "B" and reloads the list, with no indication of a pending change. With the new flow, init emits false because "A" equals "A", and selecting "B" emits true. Tapping "A" again emits false, because the comparison is against the draft and not against whether a tap has happened. After selecting "B" and saving successfully, the draft holds the location for "B" and the flow emits false.

Null needs no special branch. If the draft has no location, or there is no draft, init stores null, and null compared with null gives false; the first selection then gives true. If save runs without a draft, I do not know what updateDraft does and that still has to be checked, but comparing with the draft again is safer than emitting a fixed false, because it would keep reporting true if nothing had been stored. This relies on updateDraft having applied its block by the time it returns, which is probably so and also worth confirming.

The same comparison handles a tap that arrives while save is still working. save copies the selected id at the start, so if it is saving "B" and the user picks "C" meanwhile, the draft ends up with "B" while the selected id is "C". Reading both values again after updateDraft correctly gives true. A failed save leaves the draft unchanged according to its comment, so the last emitted value remains right and only the error needs to be sent.

The comment on save has to change, since success now emits something. Tests should start collecting before init and pin the sequence false, true, false for init, selecting "B" and a successful save, and also false after returning to "A". Further cases should cover a draft without a location, a failed save that emits no new value, and a selection made during a save, which must end with true. The list, header and error flows should be checked for unchanged emissions in the same scenarios.

@@ -50,6 +50,14 @@
     val errorMessageFlow: SharedFlow<Int> = _errorMessageFlow.asSharedFlow()
 
     /**
+     * Emits true while the selected location differs from the one in the local draft, so the UI can
+     * enable saving or warn before the choice is lost. Like the other flows it has no replay; a
+     * collector that starts late can call refresh to get the current value.
+     */
+    private val _hasUnsavedChangesFlow = MutableSharedFlow<Boolean>()
+    val hasUnsavedChangesFlow: SharedFlow<Boolean> = _hasUnsavedChangesFlow.asSharedFlow()
+
+    /**
      * Kept in SavedStateHandle so the choice survives process recreation; null means nothing is
      * selected.
      */
@@ -67,6 +75,7 @@
      */
     fun init() {
         currentSelectedLocationId = ptoEditingRepository.getLocalDraft()?.location?.id
+        updateUnsavedChanges()
 
         loadLocationsList()
 
@@ -107,16 +116,31 @@
      */
     fun onLocationSelected(locationId: String) {
         currentSelectedLocationId = locationId
+        updateUnsavedChanges()
         loadLocationsList()
     }
 
     fun refresh() {
+        updateUnsavedChanges()
         loadLocationsList()
     }
 
     /**
+     * Compares the selection with the draft itself instead of tracking taps, so picking the draft's
+     * location again counts as no change. A missing draft or location is treated as null, which
+     * equals an empty selection.
+     */
+    private fun updateUnsavedChanges() {
+        viewModelScope.launch {
+            val draftLocationId = ptoEditingRepository.getLocalDraft()?.location?.id
+            _hasUnsavedChangesFlow.emit(currentSelectedLocationId != draftLocationId)
+        }
+    }
+
+    /**
      * Three checks run in order (selection, config, location lookup), and any failure emits
-     * general_error and leaves the draft unchanged; success emits nothing.
+     * general_error and leaves the draft unchanged; success emits only the new unsaved-changes
+     * value.
      */
     fun save() {
         viewModelScope.launch {
@@ -156,6 +180,10 @@
                 it.location = selectedLocation
                 it.payInfo.availablePayrollBalance = selectedPayrollBalance
             }
+
+            // Compared again instead of emitting false, because another location may have been
+            // selected while the config was being fetched.
+            updateUnsavedChanges()
         }
     }
 
